The typing indicator takes no action when its window is hidden, so dot animations that are still going carry on where nobody can see them. Stop them while the window is not visible, and let each fresh start of the animation replace the previous one. The wave must still begin again when the window becomes visible.

In `onWindowVisibilityChanged` the `when` has a branch only for `View.VISIBLE`, which calls `animateDots()`. For `View.INVISIBLE` or `View.GONE` nothing happens. The view also keeps no reference to what it started: the result of `owner.lifecycleScope.launch` is dropped, so nothing can later stop the loop or the sets in `animations`. `animateDots()` removes the old views, but that does not cancel animators already running on them. The constructor calls it too, so the first `View.VISIBLE` starts a second run while the first may still be active. The sets probably repeat through a listener attached where they are built, which would make this ongoing work rather than one leftover bounce.

I want the view to remember the current sets and the `Job` that staggers them, with one private function that stops both. The hidden case calls it, and so does `animateDots()` before it rebuilds. Without that second call, the new run would overwrite the references and the earlier sets could no longer be stopped. Pausing the sets is the other option, but `View.VISIBLE` already rebuilds everything, so paused sets would never be resumed.

Order matters when stopping. The job goes first, so it cannot start another dot. Listeners are removed before `cancel()`, because cancelling a started `AnimatorSet` also reports its end, and a restarting listener would probably begin the bounce again. Whether that listener also posts a delayed start still has to be checked; with the listener gone, such a start would play at most one more bounce. The two properties must be declared above `init`, since `init` calls `animateDots()` and later initialisers would overwrite what it stored.

Suppose the window becomes `View.GONE` about 150 ms after a start. Today the first two dots are moving, and the loop still starts the third at about 200 ms. With the change, the job is cancelled during its `delay(100)`, the third dot never starts and the first two stop. A later `View.VISIBLE` gives three new dots and a new wave, as it does now. A test should pin down both cases, and also that calling `animateDots()` twice leaves only the second run active. A direct call to `animateDots()` while the window is hidden still animates, and I leave that to the caller.

@@ -18,18 +18,34 @@
 import androidx.lifecycle.lifecycleScope
 import animation.AnimationCallback
 import com.drarivia.patternlib.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.FeatureFlagHolder
 
 class BouncingDotsView(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
 
+    // Declared before init, which already calls animateDots and fills them.
+    private var runningAnimations: List<AnimatorSet> = emptyList()
+    private var startJob: Job? = null
+
     init {
         orientation = HORIZONTAL
         animateDots()
     }
 
+    private fun stopDots() {
+        startJob?.cancel()
+        runningAnimations.forEach { animation ->
+            // cancel also reports the end of the animation, so listeners must not hear it.
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+        runningAnimations = emptyList()
+    }
+
     fun animateDots() {
+        stopDots()
         // Clearing first stops repeated calls from piling up more than three dots.
         removeAllViews()
         repeat(3) {
@@ -73,7 +89,8 @@
         }
 
         // Starts the dots one after another so they bounce in a wave.
-        owner.lifecycleScope.launch {
+        runningAnimations = animations
+        startJob = owner.lifecycleScope.launch {
             for (animation in animations) {
                 animation.start()
                 delay(100)
@@ -86,6 +103,7 @@
 
         when (visibility) {
             View.VISIBLE -> animateDots()
+            else -> stopDots()
         }
 
     }
